The service cost breakdown only describes the full job, labour included. A customer who wants just the parts priced cannot be served from it: each screen has to remember that choice itself and work out which total to show, and the choice is lost when the breakdown is passed to another component. Let a breakdown be marked as a parts-only estimate, have it give the labour and total that fit that choice, and keep the mark when it is parcelled. Unmarked breakdowns, the values read today and the JSON handling must stay as they are.

The breakdown holds what the server calculated and hands it back field by field. The final figure sits in finalOutputSynthetic, read from the finalOutputMineral key, with labour as a separate Integer next to it. Nothing in the object says whether the person looking at the estimate wants labour counted. A screen offering a parts-only price has to keep that choice in a variable of its own and pick the matching total by hand.

That is awkward because this object is what travels between Android components. The parcelled form ends with finalOutputSynthetic, as a presence byte and then an int if there is a value, so a choice made on one screen has no place in it. The sender would need a second extra beside the breakdown, and a receiver that forgot to read it would quietly show the full price. The choice belongs with the figures it qualifies.

I want a boolean, partsOnly, on the inner class, plus two readings that respect it: getEstimateTotal and getEstimateLabour. The total is chosen rather than computed. With the mark set it is totalPartsSynthetic, otherwise finalOutputSynthetic. Subtracting labour from the final figure is the obvious alternative, but it assumes that the final figure is exactly parts plus labour. That is probably so, yet a tax or rounding step on the server would break it. Both totals come from the server already, so choosing one avoids the assumption.

Another route is to let the mark change what getLabour and getFinalOutputSynthetic return, or to clear the labour field when it is set. I reject both. The screen that binds this breakdown reads labour with a fallback of 0 and prints finalOutputSynthetic directly, and those readings should keep meaning the calculated values. Clearing the field would also make the choice irreversible, whereas a flag can be switched off again with every figure intact. The cost is that a screen must move to the new readings before it honours the choice.

The default needs care. Gson can create an object without running its field initialisers when it finds no no-argument constructor, and I expect that to apply here, since instances are otherwise built from a Parcel. A flag phrased the other way round, such as "labour included" starting as true, would then come out false after parsing and turn every fresh estimate into a parts-only one. Phrased as partsOnly, the wanted default is false, which is also the value Java gives an untouched boolean. The comment on the field records this so that nobody flips the sense later.

The field is also transient. It is a choice made in the app and not part of the server's answer, and Gson skips transient fields by default in both directions. A response that happened to carry a key of the same name would not set it, and serialising the object would not produce a new key. The keyword has no effect on parcelling, because the Parcel code names each value explicitly.

In the parcel the flag goes last, after finalOutputSynthetic, as one byte: 1 when marked and 0 when not. It is a primitive and cannot be null, so it needs no presence byte in front. The constructor reads it in the same last position. Both halves have to change together: an unread trailing byte would shift whatever follows this object in a larger parcel, and reading a byte that was never written would consume someone else's data. The opening comment describes the wire layout as Integers and Strings only, so it has to mention the flag too.

Take a breakdown with total parts of 2400, labour of 600 and a final output of 3000. At present the final getter gives 3000, and the parcel ends with the byte 1 and the int 3000. With the change and no mark, getEstimateTotal gives 3000, getEstimateLabour gives 600, and one further byte 0 closes the parcel. Once marked, they give 2400 and null, the last byte is 1, and getFinalOutputSynthetic still returns 3000.

Missing values stay missing. If the relevant total is null, getEstimateTotal returns null; both branches of its conditional are Integer, so nothing is unboxed and no exception arises. For labour I return null instead of 0 under the mark, because null already stands for "no such item" in this class, and a caller that falls back to 0 gets a sensible result anyway. Since both readings are worked out on each call, figures edited through the setters after marking are picked up.

Tests should pin a round trip through a Parcel with the mark on and off, including a null final output, and check that a value written directly after the breakdown is still read correctly. They should also parse a JSON breakdown with Gson and assert that it starts unmarked, even if the JSON contains partsOnly set to true. Last, they should cover the 2400 and 3000 case in both states, and confirm that marking leaves getLabour and getFinalOutputSynthetic alone.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The outer object writes the inner CalculatedCost
  * with writeParcelable, which records its class and then calls its writeToParcel. The Parcel
  * constructor reverses this through readParcelable and the inner CREATOR. Inside, each Integer
- * field is sent as a presence byte plus an int and each String through writeString, in one fixed
- * order that the inner constructor must read back exactly.
+ * field is sent as a presence byte plus an int, each String through writeString and the parts-only
+ * mark as a single closing byte, in one fixed order that the inner constructor must read back
+ * exactly.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.service.service_calculator.pojo;
 
@@ -116,6 +117,14 @@
         private Integer finalOutputSynthetic=null;
 
         /**
+         * True when the customer wants the parts priced without labour. This is a choice made in
+         * the app, not part of the server's answer, so it is transient and Gson leaves it alone.
+         * Gson may also create this object without running field initialisers, so the normal case
+         * has to be false, the value Java gives an untouched boolean.
+         */
+        private transient boolean partsOnly=false;
+
+        /**
          * Reads the fields in exactly the order writeToParcel wrote them. For each Integer, a 0
          * byte means null and any other byte is followed by the int, so a flag of 1 then 450 gives
          * 450. A new field must be added at the same position in both methods, or every later
@@ -164,6 +173,8 @@
             } else {
                 finalOutputSynthetic = in.readInt();
             }
+            // A primitive cannot be null, so the mark is one byte without a presence byte.
+            partsOnly = in.readByte() != 0;
         }
 
         public Integer getDrainWasher() {
@@ -216,6 +227,39 @@
 
         public Integer getFinalOutputSynthetic() {
             return finalOutputSynthetic;
+        }
+
+        /**
+         * Tells whether this breakdown is marked as a parts-only estimate.
+         */
+        public boolean isPartsOnly() {
+            return partsOnly;
+        }
+
+        /**
+         * Marks or unmarks this breakdown as a parts-only estimate. No calculated value is
+         * changed, so the mark can be taken back at any time. It affects only getEstimateLabour
+         * and getEstimateTotal.
+         */
+        public void setPartsOnly(boolean partsOnly) {
+            this.partsOnly = partsOnly;
+        }
+
+        /**
+         * Labour to show for the chosen estimate: null when only the parts are wanted, otherwise
+         * the same value as getLabour.
+         */
+        public Integer getEstimateLabour() {
+            return partsOnly ? null : labour;
+        }
+
+        /**
+         * Total to show for the chosen estimate: the parts total when only the parts are wanted,
+         * otherwise the final output. Both are the server's own figures, and the result is null
+         * when the chosen one is missing.
+         */
+        public Integer getEstimateTotal() {
+            return partsOnly ? totalPartsSynthetic : finalOutputSynthetic;
         }
 
         /**
@@ -350,6 +394,8 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(finalOutputSynthetic);
             }
-        }
-    }
-    }
+            // Last in the parcel: 1 for a parts-only estimate, 0 for the full job.
+            dest.writeByte((byte) (partsOnly ? 1 : 0));
+        }
+    }
+    }
